The visibility tracker's contract is hard to read. Its comments mix Chinese and English, so half the doc text is unreadable to part of the team. Its behaviour rests on bare numbers: check states 1, 2 and 3, events 4, 8 and 9, and a long view-tag key. Someone reading `onEvent` or `checkState` has to piece the meaning together from scattered remarks.

I want the class documented consistently in English, with every state, event and the tag key given a readable name. Behaviour must not change. Callers that pass or compare the plain numbers today must keep working.

The class holds the exposure-tracking logic that both concrete trackers inherit. Its public surface is mostly expressed in raw integers. `checkState` answers 1, 2 or 3. `onEvent` branches on 4, 8 and 9. The tracking id is stored on the view under the tag key 33554433, which is written in `bindView` and read twice in `checkState`.

What these numbers mean is only partly written down. The Javadoc of `checkState` is in Chinese, and so is the class comment. So are the docs of the three abstract hooks `isViewVisible`, `handleEvent` and `getPollInterval`, the note on `reportExposure`, the one-line comment in `onVisible`, and the `stop` doc. The other inline comments are in English. A reader therefore gets half the contract in one language and half in another.

`onEvent` has no documentation of its own at all. Its three literals only make sense together with the header comment at the top of the file.

The weakness is readability and consistency, not behaviour, so I treat this as a text and style change. I want every comment in English. I also want each magic number to get a name that says what it stands for, so that `onEvent` and `checkState` read like their own documentation.

The values themselves must not move. `TrackerPoller` calls `checkState` and then, depending on the result, calls `onVisible` or `resetVisibleSince`. It almost certainly compares the returned int against literals, and I am not touching that class here. The tests already call `other.onEvent(9)` directly. So names have to be aliases for the existing numbers, not replacements for them.

One option the code suggests is to turn the states and events into enums. That would change the signatures of `checkState()` and `onEvent(int)` and break every existing caller, including the test. The two subclasses, which receive leftover events through `handleEvent(int)`, would break too.

Public `static final int` constants keep the signatures exactly as they are. The literals still compile and still mean the same thing. Code that wants clarity can switch to the names at its own pace. I name the states `STATE_VISIBLE`, `STATE_INVISIBLE` and `STATE_INVALID`, and the events `EVENT_START`, `EVENT_DEACTIVATE` and `EVENT_REPORT_NOW`. Each gets a short Javadoc that says when it applies, written from what the code actually does.

`STATE_VISIBLE` has a subtlety worth recording. `checkState` returns it as soon as the exposure is reported, without looking at the view. So "visible" here really means "visible, or nothing left to count". I put that both in the constant's doc and in the `@return` text.

`STATE_INVALID` covers three cases, and its doc names all of them:
- `stop()` was called;
- the weak reference was cleared;
- the view's tag no longer carries this tracker's id.

The tag key is a different kind of number. It is an implementation detail of how a view remembers which tracker owns it, not part of the caller-facing contract. I give it a private constant, `TAG_TRACKING_ID`, with the same value 33554433. I use it in the `setTag` call in `bindView` and in both `getTag` reads in `checkState`.

I keep it private on purpose. Other code, probably the unbinding helper, may use the same key. Widening the class's public surface for that would be a separate decision, and since the value is unchanged, nothing that reads the tag elsewhere is affected.

In `checkState`, the Chinese comment before the id comparison becomes an English one. It says the view has been rebound to another tracker, so this one stops and releases its id. The two existing English comments that mention "1" and "3" are rewritten to use the names, because otherwise they would point at values that no longer appear in the lines below them.

The comparison that computes `isVisible` still re-checks the tag before calling `isViewVisible()`. That check is redundant after the early return, but this change is about wording, so I leave the logic alone and only swap the literal for the constant.

The abstract hooks get plain English docs that explain their role:
- `isViewVisible` is consulted only after the tag has matched.
- `handleEvent` receives every event other than the three that `onEvent` handles itself.
- `getPollInterval` is the delay in milliseconds between two poll ticks; `TrackerPoller` posts its next tick with that value.

`reportExposure`'s doc says it reports at most once, whoever calls it first, which agrees with the existing `compareAndSet` comment inside it. `onVisible`'s Chinese line becomes a sentence saying that the first visible tick of a stretch only records the start time. `stop` is described as ending tracking for good and telling the poller to stop.

`onEvent` gains a Javadoc listing the routing: start, deactivate, report at once, everything else to the subclass. Its branches compare against the named constants.

Two concrete cases show that nothing moves. Take `onEvent(9)`:
- Today it fails `event == 4` and `event == 8`, matches `event == 9`, and calls `reportExposure()`.
- After the change it fails `EVENT_START` and `EVENT_DEACTIVATE`, matches `EVENT_REPORT_NOW`, whose value is 9, and calls the same method.

The test that sends 9 to a second tracker therefore still reports that tracker's exposure once.

Now take a tracker whose view has been retagged with another id, with nothing reported yet and the tracker not stopped:
- Today `checkState` reads tag 33554433, sees a different id, calls `stop()` and the unbinder, and returns 3.
- After the change it reads `TAG_TRACKING_ID`, which is 33554433, and takes the same path. It returns `STATE_INVALID`, which is 3, so the poller sees the same number and stops.

I deliberately change nothing else:
- the file's header comment, which already speaks of events 4, 8 and 9 and stays accurate;
- `getViewInfo`, `start`, `deactivate` and the constructor;
- the double space in the `handleEvent` declaration, which is harmless, since touching it would be noise;
- the order of checks in `checkState`, including answering 1 for a reported tracker before anything else.

A test should pin down that the names really are aliases. It should assert that `STATE_VISIBLE`, `STATE_INVISIBLE` and `STATE_INVALID` equal 1, 2 and 3, and that the three event constants equal 4, 8 and 9. That way a later rename cannot quietly shift a value that the poller or callers depend on.

The test should also check that sending `EVENT_REPORT_NOW` marks a tracker as reported, just as sending the literal 9 does. And it should check that a bound view carries the tracking id under key 33554433, so that the private constant and the read side in `checkState` stay in step.

@@ -16,9 +16,39 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 被追踪目标可见性追踪器
+ * Tracks whether an ad view stays visible long enough to count as one exposure.
+ * <p>
+ * The tracker is driven from two sides: callers send events through {@link #onEvent(int)}, and
+ * {@link TrackerPoller} asks {@link #checkState()} on every tick while the tracker is active.
  */
 public abstract class VisibilityTracker {
+
+    /**
+     * {@link #checkState()}: the view carries this tracker's id and is visible, or the exposure has
+     * already been reported and there is nothing left to count.
+     */
+    public static final int STATE_VISIBLE = 1;
+
+    /** {@link #checkState()}: the view carries this tracker's id but is not visible right now. */
+    public static final int STATE_INVISIBLE = 2;
+
+    /**
+     * {@link #checkState()}: tracking is over, because the tracker was stopped, the view was
+     * collected, or the view now carries another tracking id.
+     */
+    public static final int STATE_INVALID = 3;
+
+    /** {@link #onEvent(int)}: start tracking and register with the poller. */
+    public static final int EVENT_START = 4;
+
+    /** {@link #onEvent(int)}: pause tracking and drop any partly counted visible time. */
+    public static final int EVENT_DEACTIVATE = 8;
+
+    /** {@link #onEvent(int)}: report the exposure at once, without waiting for the interval. */
+    public static final int EVENT_REPORT_NOW = 9;
+
+    /** View tag key under which the tracking id of the bound tracker is stored. */
+    private static final int TAG_TRACKING_ID = 33554433;
 
     private final int intervalMillis;
     private final Integer trackingId;
@@ -60,46 +90,52 @@
     }
 
     /**
-     * 检测当前追踪器状态
+     * Checks the current state of the tracked view.
      *
-     * @return 1可见，2不可见，3视图已失效
+     * @return {@link #STATE_VISIBLE} (1) when the view is visible or the exposure is already
+     * reported, {@link #STATE_INVISIBLE} (2) when the view is not visible, and
+     * {@link #STATE_INVALID} (3) when the view can no longer be tracked
      */
     public int checkState() {
-        // Once reported this answers 1 without looking at the view, so polling goes on while
-        // active but onVisible returns at once.
-        if (isReported()) return 1;
+        // Once reported this answers STATE_VISIBLE without looking at the view, so polling goes on
+        // while active but onVisible returns at once.
+        if (isReported()) return STATE_VISIBLE;
         View trackedView = viewRef != null ? viewRef.get() : null;
-        // 3 makes TrackerPoller stop polling: stop() was called or the view has been collected.
-        if (stopped || trackedView == null) return 3;
-        // 视图上记录的追踪 id 与当前不一致时解绑
-        if (!getTrackingId().equals(trackedView.getTag(33554433))) {
+        // STATE_INVALID makes TrackerPoller stop polling: stop() was called or the view has been
+        // collected.
+        if (stopped || trackedView == null) return STATE_INVALID;
+        // The view has been rebound to another tracker: stop and release this tracking id.
+        if (!getTrackingId().equals(trackedView.getTag(TAG_TRACKING_ID))) {
             stop();
             TrackingIdUnbinder.unbind(getTrackingId());
-            return 3;
-        }
-        boolean isVisible = getTrackingId().equals(trackedView.getTag(33554433)) && isViewVisible();
-        return isVisible ? 1 : 2;
-    }
-
-    /**
-     * 子类实现：检测当前视图是否可见
+            return STATE_INVALID;
+        }
+        boolean isVisible = getTrackingId().equals(trackedView.getTag(TAG_TRACKING_ID)) && isViewVisible();
+        return isVisible ? STATE_VISIBLE : STATE_INVISIBLE;
+    }
+
+    /**
+     * Implemented by subclasses: tells whether the tracked view is visible right now. Only asked
+     * once the view's tag has matched this tracker's id.
      */
     protected abstract boolean isViewVisible();
 
     /**
-     * 子类实现：处理事件
+     * Implemented by subclasses: handles every event other than {@link #EVENT_START},
+     * {@link #EVENT_DEACTIVATE} and {@link #EVENT_REPORT_NOW}, which {@link #onEvent(int)} handles
+     * itself.
      *
-     * @param event 事件
+     * @param event the event code
      */
     protected abstract void  handleEvent(int event);
 
     /**
-     * 子类实现：获取检测频率
+     * Implemented by subclasses: the delay in milliseconds between two poll ticks.
      */
     public abstract int getPollInterval();
 
     /**
-     * 上报曝光，只上报一次
+     * Reports the exposure, at most once per tracker, whoever calls first.
      */
     protected void reportExposure() {
         // compareAndSet lets only the first caller, whether event 9 or a poll tick, log the
@@ -126,7 +162,7 @@
             resetVisibleSince();
             return;
         }
-        // 首次进入时记录开始时间
+        // The first visible tick of a stretch only records the time the stretch began.
         if (visibleSince.compareAndSet(-1, System.currentTimeMillis())) return;
         // Example: with 2000 ms and 200 ms polls, the start is set at about t=0, ticks up to
         // t=1800 do nothing, and the tick at about t=2000 reports.
@@ -145,7 +181,7 @@
     }
 
     /**
-     * 停止追踪
+     * Stops tracking for good and tells the poller to stop polling this tracker.
      */
     public void stop() {
         stopped = true;
@@ -173,12 +209,19 @@
         }
     }
 
+    /**
+     * Routes an event: {@link #EVENT_START} starts tracking, {@link #EVENT_DEACTIVATE} pauses it,
+     * {@link #EVENT_REPORT_NOW} reports the exposure at once, and any other code goes to
+     * {@link #handleEvent(int)}.
+     *
+     * @param event the event code
+     */
     public void onEvent(int event) {
-        if (event == 4) {
+        if (event == EVENT_START) {
             start();
-        } else if (event == 8) {
+        } else if (event == EVENT_DEACTIVATE) {
             deactivate();
-        } else if (event == 9) {
+        } else if (event == EVENT_REPORT_NOW) {
             reportExposure();
         } else {
             handleEvent(event);
@@ -190,7 +233,7 @@
         if (view != null) {
             // The tag is written before the reference is kept, so the id check in checkState()
             // matches this tracker.
-            view.setTag(33554433, getTrackingId());
+            view.setTag(TAG_TRACKING_ID, getTrackingId());
         }
         // A null view still gets a reference whose get() is null, which checkState treats as state
         // 3.
